The MapaParada_Destino tests only check that returning to the screen keeps five layers. They never check that those layers are the same ones in the same places. Nothing covers the activity being recreated, as happens on rotation, where markers could be duplicated, lost or moved, or the shared map reference could be left pointing at the destroyed view. Moving a destination in MapaDestinos is also only checked through what gets saved, not through the marker on screen. The tests should pin down where the markers are and that none are duplicated in all of these cases.

The tests that reach MapaParada_Destino check fairly little about its layers. `alVolverNoRepiteMarcasNiAviso` builds the activity from the `identdestino` and `identmio` extras. It counts five layers, runs pause, stop, restart and resume, and counts five again with the tile renderer still at index 0. A resume that removed one marker and re-added it at the wrong position would pass. So would a resume that swapped the destination marker and the user's marker and so changed which one draws on top. The count alone says nothing about which layers are there or where they sit.

The return cycle is also only half of the "leave and come back" story. A real device recreates the activity on rotation: onCreate runs again on a brand new MapView, with the same Intent. That path is where duplicated stops or a wrongly centred map would most likely appear, because the stop search and the centring would run a second time. It is also where the static `Mapa.mapView` matters. The third test already asserts that after MapaParada_Destino pauses, `Mapa.mapView` points back at the MapaDestinos view. That implies the screen installs its own view while it is in front. After a recreate, that reference has to be the new view and not the destroyed one. No test pins any of this down.

MapaDestinos has a similar gap. `unaPulsacionLargaPosteriorMueveElDestinoYLoGuardaComoDestino` says in its comment that the second long press "moves the destination". Yet it only checks the coordinates that end up in ExtrasDB after saving. If the second press added a fresh marker and left the COPPELIA one on the map, the saved row would still be right and the test would still pass. The user would see two destinations.

For the layers, I want a comparison that covers identity and position, not just size. Mapsforge layers expose `getPosition()`. Markers return their LatLong, and layers without a point, such as the TileRendererLayer, return null. A list of every layer's position, in layer order, therefore captures both the order and where each marker sits. The null at index 0 stands for the tile renderer. Comparing that list before and after the resume cycle, and before and after a recreate, makes the five-layer checks meaningful. I keep the existing `assertEquals(5, capas.size())` and the TileRendererLayer check as they are and add this comparison beside them, so nothing is loosened.

The first test already builds a list of MarkerParadaDistancia positions inline. The recreate case needs the same list for two different MapViews. I move that loop into a small helper that takes the MapView and returns the stops in layer order, and the first test calls it. Its assertion against "[COPPELIA, 23.1147/-82.3787]" and its centring check are unchanged. The comment about the expected order stays with the assertion it explains. A second helper returns every layer's position, for the full-layer comparison.

The `identdestino`/`identmio` setup is now needed by two tests. I move it into a helper next to `abrirDestinos`. The helper calls `Prueba.prepararDatos()` and returns the set-up controller, and it carries the comment that this route skips the destination screen. `alVolverNoRepiteMarcasNiAviso` then starts from that helper and keeps reading the notice through `mensaje()`, so its first assertion is the same "Tome la(s) ruta(s) P2 para llegar a su destino".

For the recreate test I considered drawing the new map with `mapa()` as the other tests do. That helper makes a bitmap from the view's width and height. After `ActivityController.recreate()` I am not sure the new view has been laid out, and a zero size would fail in `Bitmap.createBitmap` for reasons that have nothing to do with the screen. None of the new checks need a projection: layer lists, the model's centre and `Mapa.mapView` are all readable without drawing. So the new test reads the views with `findViewById` and does not dispatch touches.

The recreate test first asserts the opening notice and dismisses it through `mensaje()`. It then records the activity instance, the stop list, the full position list and `mapViewPosition.getCenter()` from the first MapView. Once `recreate()` has run, it asserts four things. The controller holds a different activity instance, checked with `assertNotSame`, which needs a new static import. The tile renderer is still at index 0 with five layers in total. The stops and the full layer positions equal the recorded ones. The centre matches the one before.

I also assert that the recorded stop list is not empty, so that an empty-versus-empty comparison cannot pass by accident. I compare the centre with the earlier centre rather than with a particular stop. The extras route probably centres the same way as the flow in the first test, but that still has to be checked, and comparing before and after does not depend on it.

Last, the recreate test asserts that `Mapa.mapView` equals the new MapView. I do not assert anything about a notice after the recreate. A new onCreate may well show the opening notice again, and that is a legitimate behaviour which this test is not about.

As an example, with ids 3 and 7 the set-up map has five layers. Today the test stops at a count of 5 before and after the cycle. With the new lines, the position list would probably read null for the tile renderer, followed by the two stop positions, the destination marker and the user's marker. It must read identically after the cycle and after the recreate. A recreate that added the stops twice would give seven layers and two extra entries, and the size and list checks would fail.

For MapaDestinos, after the first long press on COPPELIA and dismissing its dialog, the top layer should be the destination marker. I check that with `ultimaCapa(mapa, 0)`, which counts from the end of the list, and that marker is probably the one added last. Its position comes from the pressed pixel, which `pulsar` places 2 pixels above the target. So I compare with the same 0.002-degree tolerance the test already uses for the saved row. A small helper does the latitude and longitude comparison.

I then record the layer count. After the long press on PASEO, I assert that the count is unchanged and that the top layer is now near PASEO. The saving part of that test and its DB assertions stay exactly as they are. The new checks run before the positive button is clicked, so they do not touch the dialog that the rest of the test reads.

The edge I have to respect is that `ultimaCapa`'s own comment describes MapaParada_Destino, where 0 is the user's marker. Its rule of counting from the top is general, so using it on MapaDestinos is fine and the comment stays true. `ArrayList`, `Layer` and `MarkerParadaDistancia` stay in use through the helpers, so no import becomes dead. The only new import is `assertNotSame`.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,9 @@
         // mensaje reads the dialog text and then dismisses the dialog, so the later taps reach the
         // map.
         assertEquals("Tome la(s) ruta(s) P2 para llegar a su destino", mensaje());
-        List<LatLong> paradas = new ArrayList<>();
-        // Only MarkerParadaDistancia layers are collected, in layer order. The expected list has
-        // the stop at the destination first and the stop near the user second.
-        for (Layer capa : mapa2.getLayerManager().getLayers()) {
-            if (capa instanceof MarkerParadaDistancia) paradas.add(capa.getPosition());
-        }
+        // The expected list has the stop at the destination first and the stop near the user
+        // second.
+        List<LatLong> paradas = paradas(mapa2);
         assertEquals("[" + COPPELIA + ", " + new LatLong(23.1147, -82.3787) + "]", paradas.toString());
         // The map starts centred on the second of those stops, the one near the user.
         assertEquals(paradas.get(1), mapa2.getModel().mapViewPosition.getCenter());
@@ -132,9 +130,15 @@
         // anything.
         pulsar(mapa, COPPELIA, true);
         ShadowDialog.getLatestDialog().dismiss();
+        // The destination marker is the top layer and sits at the pressed point, 2 pixels above
+        // the target, hence the tolerance in cerca.
+        cerca(COPPELIA, ultimaCapa(mapa, 0));
+        int capas = mapa.getLayerManager().getLayers().size();
         // A second long press at PASEO moves the destination, and the positive button of its
-        // dialog asks to save it.
+        // dialog asks to save it. Moving it adds no layer: the same top marker is now at PASEO.
         pulsar(mapa, PASEO, true);
+        assertEquals(capas, mapa.getLayerManager().getLayers().size());
+        cerca(PASEO, ultimaCapa(mapa, 0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The "Agregar destino" dialog has to be showing before it is read as the latest dialog.
         Prueba.idle();
@@ -211,25 +215,57 @@
     /** Al volver a MapaParada_Destino el mapa queda debajo, sin marcas repetidas ni otro aviso. */
     @Test
     public void alVolverNoRepiteMarcasNiAviso() throws Exception {
-        Prueba.prepararDatos();
-        // The activity is built straight from an Intent carrying identdestino and identmio ids,
-        // without going through the destination screen.
-        ActivityController<MapaParada_Destino> c = Robolectric.buildActivity(MapaParada_Destino.class,
-                new Intent(Prueba.app(), MapaParada_Destino.class).putExtra("identdestino", 3L).putExtra("identmio", 7L)).setup();
+        ActivityController<MapaParada_Destino> c = abrirParadaDestino();
         assertEquals("Tome la(s) ruta(s) P2 para llegar a su destino", mensaje());
-        Layers capas = ((MapView) c.get().findViewById(R.id.mapView_encontrar)).getLayerManager().getLayers();
+        MapView mapa = (MapView) c.get().findViewById(R.id.mapView_encontrar);
+        Layers capas = mapa.getLayerManager().getLayers();
         // Five layers after setup, and the same five after the cycle below, show that resuming
         // adds no duplicate marker or line.
         assertEquals(5, capas.size());
+        // The position of every layer, in order, is kept to check that the same layers come back
+        // in the same places, not just the same number of them.
+        List<LatLong> antes = posiciones(mapa);
         // A full leave-and-return cycle without destroying the activity, as when another screen
         // covers it and is closed.
         c.pause().stop().restart().resume();
         // The tile renderer must still be at index 0, so that overlays keep drawing above the map.
         assertTrue(capas.get(0) instanceof TileRendererLayer);
         assertEquals(5, capas.size());
+        // Same layers, same order, same positions: no marker was removed and re-added elsewhere.
+        assertEquals(antes, posiciones(mapa));
         // The latest dialog is still the first notice, already dismissed by mensaje, so resuming
         // showed no new one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Al recrear MapaParada_Destino (p. ej. al girar la pantalla) se rehacen las mismas capas, sin duplicarlas. */
+    @Test
+    public void alRecrearRehaceLasMismasCapasSinDuplicarlas() throws Exception {
+        ActivityController<MapaParada_Destino> c = abrirParadaDestino();
+        assertEquals("Tome la(s) ruta(s) P2 para llegar a su destino", mensaje());
+        MapaParada_Destino antes = c.get();
+        MapView mapaAntes = (MapView) antes.findViewById(R.id.mapView_encontrar);
+        List<LatLong> paradasAntes = paradas(mapaAntes);
+        List<LatLong> capasAntes = posiciones(mapaAntes);
+        LatLong centroAntes = mapaAntes.getModel().mapViewPosition.getCenter();
+        // Guards against an empty-versus-empty comparison passing by accident.
+        assertFalse(paradasAntes.isEmpty());
+
+        // recreate destroys the activity and builds a new one from the same Intent, so the stops
+        // are searched for and drawn again on a new MapView. No touch is dispatched, so the new
+        // map does not need to be drawn first.
+        c.recreate();
+        MapaParada_Destino despues = c.get();
+        assertNotSame(antes, despues);
+        MapView mapaDespues = (MapView) despues.findViewById(R.id.mapView_encontrar);
+        Layers capas = mapaDespues.getLayerManager().getLayers();
+        assertTrue(capas.get(0) instanceof TileRendererLayer);
+        assertEquals(5, capas.size());
+        assertEquals(paradasAntes, paradas(mapaDespues));
+        assertEquals(capasAntes, posiciones(mapaDespues));
+        assertEquals(centroAntes, mapaDespues.getModel().mapViewPosition.getCenter());
+        // The static map must be the new view, not the one of the destroyed activity.
+        assertEquals(mapaDespues, Mapa.mapView);
     }
 
     private static MapaDestinos abrirDestinos() throws Exception {
@@ -240,6 +276,14 @@
         // The position extra uses the same "lat;lon" format that the general map sends.
         Intent abrir = new Intent(Prueba.app(), MapaDestinos.class).putExtra("position", MIO.latitude + ";" + MIO.longitude);
         return Robolectric.buildActivity(MapaDestinos.class, abrir).setup().get();
+    }
+
+    private static ActivityController<MapaParada_Destino> abrirParadaDestino() throws Exception {
+        Prueba.prepararDatos();
+        // The activity is built straight from an Intent carrying identdestino and identmio ids,
+        // without going through the destination screen.
+        return Robolectric.buildActivity(MapaParada_Destino.class,
+                new Intent(Prueba.app(), MapaParada_Destino.class).putExtra("identdestino", 3L).putExtra("identmio", 7L)).setup();
     }
 
     /** El mapa de la pantalla, dibujado una vez como en pantalla (la proyección de los toques lo necesita). */
@@ -281,6 +325,30 @@
         return mapa.getLayerManager().getLayers().get(mapa.getLayerManager().getLayers().size() - 1 - n).getPosition();
     }
 
+    /** Paradas (MarkerParadaDistancia) del mapa, en el orden de las capas. */
+    private static List<LatLong> paradas(MapView mapa) {
+        // Only MarkerParadaDistancia layers are collected, in layer order.
+        List<LatLong> paradas = new ArrayList<>();
+        for (Layer capa : mapa.getLayerManager().getLayers()) {
+            if (capa instanceof MarkerParadaDistancia) paradas.add(capa.getPosition());
+        }
+        return paradas;
+    }
+
+    /** Posición de cada capa, en orden; las capas sin posición (como el mapa base) dan null. */
+    private static List<LatLong> posiciones(MapView mapa) {
+        List<LatLong> posiciones = new ArrayList<>();
+        for (Layer capa : mapa.getLayerManager().getLayers()) posiciones.add(capa.getPosition());
+        return posiciones;
+    }
+
+    private static void cerca(LatLong esperado, LatLong real) {
+        // A point taken from a pressed pixel is 2 pixels off the target, so 0.002 degrees of
+        // tolerance, as for the saved destination.
+        assertEquals(esperado.latitude, real.latitude, 0.002);
+        assertEquals(esperado.longitude, real.longitude, 0.002);
+    }
+
     private static int contar(MapView mapa) {
         // Counts Polyline layers, which is how the tests tell which map a route was drawn on.
         int n = 0;
